The optional software decoders are always appended after the default renderers of their category. Most players try renderers in list order, so the FFmpeg audio renderer and the AV1 video renderer are only used when no platform decoder claims the format. There is no way to say "use the software decoder first", for example on devices whose hardware decoders are unreliable. The factory should offer an opt-in mode that puts each software renderer ahead of the default renderers of its own category. Other categories must keep their order, and the existing default behaviour must not change.

Today the factory lets super build each category of renderers and then appends its extra renderer to the same list with arrayList.add. In buildAudioRenderers that is the FfmpegAudioRenderer, built on its own DefaultAudioSink. In buildVideoRenderers it is an Av1VideoRenderer. Both are added only when PlayerComposables.isDecoderAvailable reports the name as available, and any Throwable during construction is logged and skipped. Since the extra renderer always lands at the end, it comes after every default renderer super produced.

This ordering matters because renderer selection in a player of this kind usually walks the list in order and takes the first renderer reporting the best support for a track. A software renderer placed last only wins when the platform decoders decline the format. That is a sensible default. It leaves no way to prefer the software path, for instance when a device's hardware AV1 or audio decoder misbehaves. The file's whole job is to decide which extra renderers exist and where they sit, so ordering belongs here.

The key detail is what "first" means. The same list object is very likely shared across categories: video renderers are built, then audio, then text, all appending to one list. If a preferred renderer were inserted at index 0 in buildAudioRenderers, the FFmpeg renderer would sit ahead of the video renderers too. That is confusing and changes the overall category order. The correct position is the index where this category's defaults begin, which is the list size just before super runs. So I capture arrayList.size() into audioStart before super.buildAudioRenderers and into videoStart before super.buildVideoRenderers. The preferred renderer then goes to that index.

I keep the preference as a constructor argument rather than reading a setting inside the build methods. The factory has no settings access of its own besides PlayerComposables.isDecoderAvailable, and that call answers a different question: whether the decoder may be used at all. Mixing "may use" and "should prefer" into one check would change what existing settings mean. A final boolean fixed at construction also keeps a single factory consistent across all its build calls.

The existing one-argument constructor stays public and now delegates with false. Callers that construct the factory today therefore get exactly the same lists in the same order. A second public constructor takes the boolean and stores it in a new private final field. The name preferSoftwareDecoders only matters to callers that choose the new constructor.

Placement is centralised in one private helper, addExtensionRenderer, taking the list, the category start index and the renderer. Without preference it calls arrayList.add(renderer), which is exactly today's call. With preference it calls arrayList.add(index, renderer). The index is categoryStart clamped between 0 and the current size. The clamp is cheap insurance: super should only append, so categoryStart is normally within bounds. But if super ever trimmed the list, an out-of-range index would throw. Inside the try blocks that throw would be caught and logged as "renderer skipped", silently dropping a renderer the user asked to prefer. Both call sites use the helper, so audio and video cannot drift apart.

The helper runs inside the existing try blocks, right where arrayList.add was called. Failure handling is therefore unchanged. If FfmpegAudioRenderer or Av1VideoRenderer construction throws, nothing is inserted and the same debug message is logged. The decodersLogged probe and its log line stay as they are, and so does the early return when isDecoderAvailable says no. In both cases the list keeps only what super added, whatever the preference.

An example for video: the list arrives empty and super adds, say, one platform video renderer. videoStart is 0. With the one-argument constructor the list becomes [platform video, Av1VideoRenderer], as today. With preference enabled it becomes [Av1VideoRenderer, platform video]. For audio, suppose the list holds two video renderers on entry, so audioStart is 2, and super appends one platform audio renderer at index 2. Today FFmpeg lands at index 3. With preference it is inserted at index 2, giving [video, video, FfmpegAudioRenderer, platform audio]. The video renderers keep their positions.

buildTextRenderers needs no change. It walks the list and sets forceEnabled on every VideoRenderer instance it finds. Preference only moves renderers, never adds or removes them, so the same instances are flagged in either mode. If Av1VideoRenderer is a VideoRenderer subtype it is flagged wherever it sits. That loop does not depend on order, and I leave it alone.

The header comment currently says the software renderers are appended after the ones super adds. That becomes false in the preferred mode, so I rewrite that part. It now explains the default append behaviour and the category-start placement when preferSoftwareDecoders is true. The remaining sentences about gating, one-time logging, failure handling and forceEnabled stay, though the gating one names isDecoderEnabled where the code calls isDecoderAvailable. I also add a short field comment and a comment at the captured audio index explaining why the index is taken before super rather than after.

Edge cases worth noting: with preference enabled but the decoder unavailable, nothing moves. With preference enabled and construction failing, the list equals super's output. If both extras are added with preference on, each sits at the head of its own category only. A lone category start of 0 gives a plain head insertion. Passing a list that already contains other renderers works, because only the index captured before super is used.

A test should build renderers with both constructors against a stubbed super that appends known markers. It should assert the default constructor yields the current order exactly. It should assert the preferring factory puts the software renderer at the captured category start, not at index 0, when earlier categories are present. It should also check that a throwing constructor leaves the list identical to super's output in both modes.

@@ -1,6 +1,9 @@
 /*
- * Extends the base renderers factory by appending optional software renderers after the ones super
- * adds: an FFmpeg audio renderer and an AV1 video renderer. Each is added only when
+ * Extends the base renderers factory with optional software renderers: an FFmpeg audio renderer
+ * and an AV1 video renderer. By default they are appended after the ones super adds, so the
+ * platform decoders keep priority. A factory built with preferSoftwareDecoders set to true instead
+ * places each extra renderer at the start of its own category, ahead of the defaults super added
+ * for that category but after every renderer of earlier categories. Each is added only when
  * PlayerComposables.isDecoderEnabled reports its name as enabled. The availability of both
  * libraries is logged once, on the first audio build. Any failure while building an extra renderer
  * is logged and skipped, so the list keeps the defaults. Building text renderers also sets
@@ -35,9 +38,16 @@
     // Set once the availability of the software decoders has been logged.
     public static volatile boolean decodersLogged;
 
+    // When true, software renderers are placed ahead of the default renderers of their category
+    // instead of after them.
+    private final boolean preferSoftwareDecoders;
+
     @Override
     public final void buildAudioRenderers(Context context, AudioSink audioSink, Handler handler, RendererEventListener eventListener, ArrayList arrayList) {
         context.getClass();
+        // Remembered before super runs so that a preferred software renderer can be placed ahead
+        // of the default audio renderers rather than ahead of other categories.
+        int audioStart = arrayList.size();
         super.buildAudioRenderers(context, audioSink, handler, eventListener, arrayList);
         // The flag is set before probing, so later calls skip both probes and the log line even if
         // a probe fails here.
@@ -73,7 +83,7 @@
             audioSinkBuilder.audioProcessorChain = processorChain;
             DefaultAudioSink defaultAudioSink = audioSinkBuilder.build();
             FfmpegAudioRenderer decodeAudioRenderer = new FfmpegAudioRenderer(null, null, defaultAudioSink);
-            arrayList.add(decodeAudioRenderer);
+            addExtensionRenderer(arrayList, audioStart, decodeAudioRenderer);
         } catch (Throwable t2) {
             Context appContext = AppLogger.appContext;
             ErrorLogger.logDebug("FFmpeg audio renderer skipped: ", t2.getMessage(), "D", "CinemaHQ-Player");
@@ -81,12 +91,20 @@
     }
 
     public CinemaRenderersFactory(Context context) {
+        this(context, false);
+    }
+
+    public CinemaRenderersFactory(Context context, boolean preferSoftwareDecoders) {
         super(context);
+        this.preferSoftwareDecoders = preferSoftwareDecoders;
     }
 
     @Override
     public final void buildVideoRenderers(Context context, Handler handler, RendererEventListener eventListener, ArrayList arrayList) {
         context.getClass();
+        // Remembered before super runs, as for audio, so a preferred renderer leads only the video
+        // category.
+        int videoStart = arrayList.size();
         super.buildVideoRenderers(context, handler, eventListener, arrayList);
         // Same gating as audio: a disabled gav1 leaves only the default video renderers.
         if (!PlayerComposables.isDecoderAvailable("gav1")) {
@@ -94,7 +112,7 @@
         }
         try {
             Av1VideoRenderer av1Renderer = new Av1VideoRenderer();
-            arrayList.add(av1Renderer);
+            addExtensionRenderer(arrayList, videoStart, av1Renderer);
         } catch (Throwable t) {
             Context appContext = AppLogger.appContext;
             ErrorLogger.logDebug("gav1 video renderer skipped: ", t.getMessage(), "D", "CinemaHQ-Player");
@@ -119,4 +137,17 @@
             ((VideoRenderer) it.next()).forceEnabled = true;
         }
     }
+
+    // Adds a software renderer for the category whose defaults begin at categoryStart. Without
+    // preference it goes to the end of the list, exactly as before. With preference it goes to
+    // categoryStart, ahead of the defaults super added for that category but after every renderer
+    // of earlier categories. The index is clamped so that an unexpected list size never throws.
+    private void addExtensionRenderer(ArrayList arrayList, int categoryStart, Object renderer) {
+        if (!preferSoftwareDecoders) {
+            arrayList.add(renderer);
+            return;
+        }
+        int index = Math.min(Math.max(categoryStart, 0), arrayList.size());
+        arrayList.add(index, renderer);
+    }
 }
